On the second consent popup, a single tap on the refuse button ends the whole app, so a mis-tap throws the user out with no warning. Ask the user to confirm on the button itself before quitting. Agreeing should work as it does today.

In onClick, the stv_refuse case goes straight to dismiss() and then ends the process, as both the comment there and the class header say. Nothing stands between a stray tap and the app disappearing. The header also says outside taps and back presses are disabled, so the two buttons are the only way forward and one of them is final at the first touch. For a user who meant to hit the other button, that looks much like a crash.

I want refusing to take two taps. The first changes the button's own label to 确认退出 and leaves the popup up; the second does what one tap does now. A third dialog would be heavy for a popup that already follows an earlier refusal, and a timed "tap again" window would need a clock and a hint that can go stale. With the label changed in place, the button always says what the next tap does, so a plain boolean is enough. I keep the text as a constant in the class, because a new string resource would reach beyond this one file.

Take one tap on refuse: at present the popup is dismissed and the process ends. Afterwards refuseConfirming goes from false to true, the label reads 确认退出, and the case breaks before dismiss(). A second tap finds the flag true, skips the block and exits as before. If the user taps refuse once and then agree, the agree case runs as it always has, since it never looks at the flag. A fast accidental double tap still quits, which I accept.

AppAgreeDialog1 creates a new AppAgreeDialog2 each time it shows one, so the flag starts at false for every showing and needs no reset; the constructor stays as it is. The class header has to describe the two steps, or it becomes false. A test should pin down that one refuse tap leaves the popup showing with the new label, and that agreeing after that tap still opens the first dialog. It is also worth checking on a device that the new label fits the button.

@@ -1,6 +1,7 @@
 /*
  * The second consent popup, shown after the first one is refused. It repeats both agreement links
- * using a different string resource. Refusing here dismisses the popup and ends the process with
+ * using a different string resource. Refusing here takes two taps: the first only changes the
+ * button's label to ask for confirmation, the second dismisses the popup and ends the process with
  * System.exit(0). Agreeing dismisses it and opens a new AppAgreeDialog1 with a fixed preference
  * key and the listener it received. Outside taps and back presses are disabled, so the user must
  * choose one of the two buttons.
@@ -33,6 +34,14 @@
      */
     private AppAgreeDialog1.AgreeListener listener;
     private Context mContext;
+    /**
+     * Label of the refuse button once it has been tapped and waits for confirmation.
+     */
+    private static final String REFUSE_CONFIRM_TEXT = "确认退出";
+    /**
+     * True after the first tap on refuse; the next tap on it ends the app.
+     */
+    private boolean refuseConfirming;
 
     public AppAgreeDialog2(Context context, AppAgreeDialog1.AgreeListener listener) {
         super(context);
@@ -65,6 +74,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stv_refuse:
+                if (!refuseConfirming) {
+                    // First tap: ask on the button itself, so that a mis-tap does not end the app.
+                    refuseConfirming = true;
+                    stvRefuse.setText(REFUSE_CONFIRM_TEXT);
+                    break;
+                }
                 dismiss();
                 // Ends the whole process rather than just returning to a screen. The listener is
                 // not told.
